The test for a slider holder without a link and a radio without an active flag only clicks the slider holder. Its name and its seeded radio node promise more: a radio button on a screen where the radio is not flagged active should open nothing. That click is never made. Please cover it too, so that the radio button cannot start playback when the flag is missing.

The test `sliderHolderWithoutALinkAndRadioWithoutAFlagOpenNothing` sets up two conditions. It seeds a banner with no link, and it replaces the `radio` node with one that holds only a `streamUrl` and no `active` flag. It then seeds a single `isAnotherSliderHolder` button, clicks it and asserts that no activity was started. The radio half of the setup is never used: no `isRadio` button exists, so nothing checks what a radio click does while the flag is missing. The name says both should open nothing, but only the first case is checked.

I want the same test to carry a radio button as well. Per the ordering rule the first test relies on, the lowest order goes alone into `first_dynamic_image_container` and the rest fill `dynamic_images_container`. So I seed the slider holder "c" at order 1 and a radio button "a" at order 2 with the same image resource the first test uses. The slider-holder click then stays on the first container's only child, as it does today. The radio button is the single child of the second container, and I assert that count before clicking so a layout change fails clearly rather than throwing on a null child. After the click I let work run with `Host.idle(100)`, as the first test does. Then I assert that no service was started with the play/pause action and that no activity was started either.

The first test already checks the positive case with an inline stream over `getAllStartedServices()`. It matches the action "com.pelrito.winterhawkspick6.radio.INTENT_PLAY_PAUSE" and the `RadioService` component class. Writing that predicate twice, once under `assertTrue` and once under `assertFalse`, would let the two copies drift apart. A negative check against a mistyped action string would then pass for the wrong reason. So I move the predicate into a small private helper next to `nextView` and use it in both tests. The action string and class check stay exactly as they are, so the first test asserts the same thing as before.

For example, with the flag present (the first test), clicking the radio button makes the helper return true and the `assertTrue` holds as it does today. In the second test, with `radio` set to only `{streamUrl: "http://127.0.0.1:9/radio"}`, clicking the order-2 button must make the helper return false. Today that scenario is not exercised at all. If the app ignored the flag and started the service anyway, nothing would notice. After this it fails on the `assertFalse`. I also assert `getNextStartedActivity()` is null after the radio click. The slider-holder check already consumed any earlier started activity, so that null belongs to the radio click alone.

No existing check is dropped or loosened. The slider-holder assertion keeps its position and comment, and the first test's radio assertion keeps its meaning through the helper. The stream URL points at a closed local port, so even an unintended start could not reach the network. The assertion simply records whether the service was asked to play.

@@ -61,6 +61,13 @@
         return next;
     }
 
+    /** Tells whether RadioService has been started with the play/pause action. */
+    private static boolean startedPlayPause(LandingActivity activity) {
+        return shadowOf(activity).getAllStartedServices().stream().anyMatch(service ->
+                "com.pelrito.winterhawkspick6.radio.INTENT_PLAY_PAUSE".equals(service.getAction())
+                        && RadioService.class.getName().equals(service.getComponent().getClassName()));
+    }
+
     private static boolean isPicasso(ImageView view) {
         // Matches the drawable's simple class name, so a placeholder or any other drawable does
         // not count as loaded.
@@ -99,9 +106,7 @@
         Host.idle(100);
         // Clicking the radio button starts RadioService with a play/pause action and opens no
         // activity.
-        assertTrue(shadowOf(activity).getAllStartedServices().stream().anyMatch(service ->
-                "com.pelrito.winterhawkspick6.radio.INTENT_PLAY_PAUSE".equals(service.getAction())
-                        && RadioService.class.getName().equals(service.getComponent().getClassName())));
+        assertTrue(startedPlayPause(activity));
 
         // The node is replaced, and both containers are rebuilt from it and not added to: one
         // button is left in the first container and none in the other.
@@ -116,11 +121,23 @@
         // This banner has no link, and the radio node has a stream URL but no active flag.
         seed("teamPopulatedImage", Map.of("a", Map.of("order", 1, "header", "No link")));
         seed("radio", Map.of("streamUrl", "http://127.0.0.1:9/radio"));
-        seed("homeButtonsBuilt", Map.of("c", Map.of("order", 1, "buttonType", "isAnotherSliderHolder")));
+        // The slider holder "c" (order 1) goes alone into the first container and the radio button
+        // "a" (order 2) into the second.
+        seed("homeButtonsBuilt", Map.of("c", Map.of("order", 1, "buttonType", "isAnotherSliderHolder"),
+                "a", Map.of("order", 2, "buttonType", "isRadio", "image", RES + "menu")));
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
         Host.idle(100);
         ((ViewGroup) activity.findViewById(R.id.first_dynamic_image_container)).getChildAt(0).performClick();
         // Clicking the slider holder starts nothing when its banner has no link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ViewGroup rest = activity.findViewById(R.id.dynamic_images_container);
+        assertEquals(1, rest.getChildCount());
+        rest.getChildAt(0).performClick();
+        Host.idle(100);
+        // Without the active flag, clicking the radio button neither starts play/pause nor opens
+        // an activity.
+        assertFalse(startedPlayPause(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
